When the screen is recreated, for example on rotation, it always comes back on the disease tab, even if the user was browsing the drug tab. The selected tab should survive recreation so the list and its click targets stay where the user left them.

Today onCreate always ends in the same state. The disease tab gets Toption.primaryColor and setSelected(true), the drug tab is white, the list gets an adapter over diseaseItems, and DiseaseClick is installed as the item listener. Nothing records which tab was active. A configuration change destroys and rebuilds the activity, so someone looking at the drug entries lands back on the disease entries. A tap at the same position then opens a disease screen instead of a medicine screen.

The drug tab's Button selected flag already tracks the current tab. DrugTabClick sets it to true and DiseaseTabClick sets it to false. So I only need to save drugTab.isSelected() in onSaveInstanceState under a private key, then read it back from savedInstanceState at the end of onCreate. To restore, I call new DrugTabClick(this).onClick(drugTab) rather than copying the recoloring and adapter code. That keeps one place that defines what "drug tab shown" means: the colors, the selected flags, the drugItems adapter and a matching DrugClick listener. I could call drugTab.performClick() instead, but that also goes through click feedback such as sound, which a silent restore should avoid.

On a fresh launch savedInstanceState is null, so the existing disease-tab startup is unchanged. That matters because the test helper opens the activity with a plain Intent and expects the disease hub. If the saved flag is false, nothing runs, and DiseaseClick stays as the first listener. The key is a private constant, so no caller depends on it. The header comment says the screen "starts on the disease tab", which becomes only conditionally true, so I will reword it.

Example: a user on the drug tab rotates the device. Today the rebuilt list shows the four disease items, and position 2 opens DiseaseLetterListActivity. With the saved flag true, onCreate finishes by running the drug tab switch, so position 2 opens ArticleListActivity with class_id 3 again. A test should recreate the activity while the drug tab is selected. It should then check that drugTab.isSelected() is true, that diseaseTab is not selected, and that the adapter holds the drug items.

@@ -1,7 +1,8 @@
 /*
  * Two-tab menu screen in which one ListView shows either four disease lookup entries or four drug
  * entries, switched by two buttons. onCreate builds both item lists once, starts on the disease
- * tab and installs DiseaseClick. Each tab click recolors and reselects the buttons, gives the list
+ * tab and installs DiseaseClick, then switches to the drug tab if the saved instance state says it
+ * was showing before recreation. Each tab click recolors and reselects the buttons, gives the list
  * a new adapter over that tab's items and replaces the item listener. The listeners map the
  * clicked list position to the next screen, so their switch cases must follow the order in which
  * items are added to diseaseItems and drugItems.
@@ -95,6 +96,22 @@
 
         diseaseTab.setOnClickListener(new DiseaseTabClick(this));
         drugTab.setOnClickListener(new DrugTabClick(this));
+
+        // Come back on the drug tab after recreation if it was the one showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRUG_TAB, false)) {
+            new DrugTabClick(this).onClick(drugTab);
+        }
+    }
+
+    /**
+     * Saved instance state key telling whether the drug tab was selected.
+     */
+    private static final String STATE_DRUG_TAB = "drug_tab_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRUG_TAB, drugTab.isSelected());
     }
 
     /**
